Loading fonts aborts completely when one font sheet has a size the game has no glyph widths for. A NullPointerException escapes from loadFonts, so the fonts later in the list are never loaded. The white and black alternates do not fall back to their base sheets either, although they do when the alternate file is missing. An unsupported sheet should count as one that failed to load: report its size on the console, use the base sheet where there is one, otherwise leave the slot empty for a later retry, and carry on with the remaining fonts. Supported sheets must load as before.

Font loading has two ways to go wrong, and only one of them is handled. If the image does not load, img is null, every case in loadFonts checks for that, and the slot stays empty. If the image loads but its dimensions match no width table, nothing checks at all. The builder runs on with addANK still null and fails on its last line.

The failure is easy to place. Both buildFont and buildNumberFont end by passing addANK[addANK.length-1] as the fifth constructor argument. That expression is evaluated before the BitmapFont constructor is entered, so a null addANK gives a NullPointerException right there. The comments beside the two switches say as much: the exception is known behaviour, just not useful behaviour.

What makes it costly is where it lands. loadFonts calls the builders inside its loop with no handler around them, so one odd sheet ends the whole call. GameScreen asks for ids 0, 1, 2, 3 and 4 in a single loadFonts call and then takes fonts[4] as its big font, so a problem with an early sheet also costs it fonts that have nothing wrong with them.

Ids 2 and 3 show the gap most clearly. They exist in order to prefer an alternate sheet and settle for the base white or black one. The decision hangs on img!=null, though, which only says that the file was decoded. An alternate that decodes but cannot become a font is taken as a success, the else branch is skipped, and the base sheet that would have served is never tried.

Take font_white_2.png at 760 by 20 pixels, with all five ids requested and every slot empty. Today ids 0 and 1 load, then id 2 decodes its image and calls buildFont. Height 20 is only supported at widths 751 and 784, so addANK is null and addANK.length throws. Slot 2 is never assigned, the loop is abandoned, and slots 3 and 4 stay null while the exception travels up to the caller.

With the behaviour I want, the same sheet makes buildFont return null, the console shows "unsupported font size 760x20", and id 2 goes on to font_white.png. That sheet has already worked for id 0 in this example, so slot 2 gets a usable font. Ids 3 and 4 are then processed normally and the caller sees no exception.

The digit font has no second sheet, so its outcome differs. A numbers.png of height 18 matches none of 22, 16, 15, 11 and 5. At present that throws on the final line of buildNumberFont. Afterwards it reports the size and leaves slot 4 null, exactly the state a missing numbers.png already produces. At height 16 nothing moves: eleven widths of 9, type 0, and the same constructor call.

So each builder should say "I have no widths for this" by returning null just before the constructor call. Testing addANK itself is the right check, because it covers every way of missing a table, including height 20 with the wrong width, without a second list of supported heights that could drift away from the switch. The success path keeps its arguments as they are.

I considered wrapping the builder calls in a try block and turning any exception into null. That would be shorter, but it would also swallow genuine faults from inside BitmapFont, for instance a width table that does not suit its glyph list, and present them as an unsupported size. An explicit null for the one known condition is narrower, and anything else the constructor may throw still surfaces as it does now.

Guessing widths for an unknown sheet, say by taking the nearest listed height, is the other temptation. I reject it because the tables are specific to each drawing: two sheets of height 20 already need separate ones. Guessed widths would probably cut glyphs in the wrong places, and garbled text is harder to trace than a console line that states the dimensions.

With two reasons for failure, the checks in loadFonts would double in every case if I left it as it stands. It is cleaner to put "load the sheet, build the font, report an unsupported size" into one private helper that answers with a font or null. Each case then becomes a single assignment, and the alternates become two attempts in sequence, where the second runs only if the slot is still empty. The digit sheet needs a different builder, so the helper takes a boolean for that choice.

The retry rule survives without extra work. A slot is only processed while fonts[id] is null, and assigning null leaves it null, so a later loadFonts call tries the sheet again. An unsupported sheet will be decoded and reported again on each such call, which I accept because that is how a missing file is treated too. An id outside 0..4 still throws ArrayIndexOutOfBoundsException on the slot check, since that is a caller's mistake and not a bad resource.

One consequence deserves honesty: a caller that used to stop at loadFonts can now get past it and hold a null font. That is not a new state, because a missing file has always led there, but GameScreen probably does not check its big font before drawing with it, and that still has to be checked. The printed size is what will tell a developer why the slot is empty. The two comments that promise a NullPointerException become false and need rewording, and the one on the digit sheet should say what happens at other heights.

A test should pin the fallback first: with an alternate white sheet of 760 by 20 and a valid base sheet, loadFonts must fill slot 2 and go on to fill slots 3 and 4. A second should use a digit sheet of height 18 and expect slot 4 to be null without an exception, then swap in a sheet of height 16 and expect the next call to fill it. A third should load supported sheets and confirm that the alternate is still preferred over the base. The builders are private, so all of this has to go through loadFonts with suitable image resources on the path, and the static fonts array must be cleared between cases.

@@ -239,7 +239,7 @@
 
 			// The sheet height picks the width table and type: 1 for heights 11, 15, 20 and 22, 2
 			// for height 30. Any other height, or height 20 with a width other than 751 or 784,
-			// leaves addANK null, and the constructor call below then throws NullPointerException.
+			// leaves addANK null, which marks the sheet as unsupported, and no font is built.
 			switch( im.getHeight() )
 			{
 				case 11:
@@ -323,6 +323,9 @@
 			}
 
 
+			// No width table for this sheet size: the caller treats it like a failed load.
+			if (addANK==null)return null;
+
 			// Besides the full width table, its last entry is passed on its own as the fifth
 			// argument.
 			return new BitmapFont(im, chack, addANK,type,addANK[addANK.length-1]);
@@ -332,7 +335,7 @@
 	/**
 	 * Builds a font of ten digits plus space in which every glyph has the same width, set by
 	 * height: height 16 gives eleven entries of 9. Type is 0 except for height 5, which uses type
-	 * 1; any unlisted height leaves addANK null and the final line throws NullPointerException.
+	 * 1; any unlisted height leaves addANK null, and the result is then null instead of a font.
 	 */
 	private static BitmapFont buildNumberFont(Image im)
 	{
@@ -387,14 +390,46 @@
 					break;
 			}
 
+		// No glyph width for this sheet height: the caller treats it like a failed load.
+		if (addANK==null)return null;
 
 		return new BitmapFont(im, chack, addANK,type,addANK[addANK.length-1]);
 	}
 
 	/**
+	 * Loads one sheet and builds its font, with buildNumberFont when digits is true and with
+	 * buildFont otherwise. Returns null both when the image cannot be loaded and when its size has
+	 * no glyph widths, so callers can handle the two failures in the same way.
+	 */
+	private static BitmapFont loadFont(String name,boolean digits)
+	{
+		Image img=loadImageFile(basePath+name);
+		if (img==null)return null;
+
+		BitmapFont result=null;
+		if (digits)
+		{
+			result=buildNumberFont(img);
+		}
+		else
+		{
+			result=buildFont(img);
+		}
+
+		// The path is already on the console from loadImageFile, so only the size is added.
+		if (result==null)
+		{
+			System.out.println("unsupported font size "+img.getWidth()+"x"+img.getHeight());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Skips ids whose font slot is already filled; an id outside 0..4 throws
-	 * ArrayIndexOutOfBoundsException on that check. A failed image leaves the slot null for a
-	 * later retry.
+	 * ArrayIndexOutOfBoundsException on that check. A sheet that fails to load or has an
+	 * unsupported size leaves the slot null for a later retry, and the remaining ids are still
+	 * loaded.
 	 */
 	public static void loadFonts(int[] ids)
 	{
@@ -404,45 +439,30 @@
 
 			if (fonts[id]==null)
 			{
-				Image img=null;
 				switch(id)
 				{
 					case 0:
-					
-						img=loadImageFile(basePath+"font_white.png");
-						if (img!=null){fonts[id]=buildFont(img);}
+						fonts[id]=loadFont("font_white.png",false);
 						break;
 					case 1:
-						img=loadImageFile(basePath+"font_black.png");
-						if (img!=null){fonts[id]=buildFont(img);}
+						fonts[id]=loadFont("font_black.png",false);
 						break;
 					case 2:
-
 						// Ids 2 and 3 prefer their alternate sheet and fall back to the base white
-						// or black sheet, so slot 2 can hold a font built from the same image as
-						// slot 0.
-						img=loadImageFile(basePath+"font_white_2.png");						
-						if (img!=null)fonts[id]=buildFont(img);
-						else
-						{							
-							img=loadImageFile(basePath+"font_white.png");
-							if (img!=null){fonts[id]=buildFont(img);}
-						}
+						// or black sheet when the alternate is missing or has an unsupported size,
+						// so slot 2 can hold a font built from the same image as slot 0.
+						fonts[id]=loadFont("font_white_2.png",false);
+						if (fonts[id]==null)fonts[id]=loadFont("font_white.png",false);
 						break;
-					case 3:						
-						img=loadImageFile(basePath+"font_black_2.png");
-						if (img!=null)fonts[id]=buildFont(img);
-						else
-						{
-							img=loadImageFile(basePath+"font_black.png");
-							if (img!=null){fonts[id]=buildFont(img);}
-						}
+					case 3:
+						fonts[id]=loadFont("font_black_2.png",false);
+						if (fonts[id]==null)fonts[id]=loadFont("font_black.png",false);
 						break;
 					case 4:
 						// The digit sheet uses buildNumberFont, so its height must be one of 22,
-						// 16, 15, 11 or 5.
-						img=loadImageFile(basePath+"numbers.png");
-						if (img!=null){fonts[id]=buildNumberFont(img);}
+						// 16, 15, 11 or 5; there is no second sheet, so otherwise the slot stays
+						// null.
+						fonts[id]=loadFont("numbers.png",true);
 						break;
 				}//end switch
 			}
